Phone number edits on the profile form never reach the form data through this binding, unlike the names, e-mail and date of birth. Typing in the phone field should update the profile's phone value, so that whatever reads the form afterwards sees what the user entered.

When the listeners are wired, firstNameField, lastNameField, emailField and errorText each get a text watcher carrying an inverse listener. phoneField gets none, so the binding has no route from that view back to the model. If the form holds "555-0100" and the user types "555-0199", the screen shows the new number while ProfileForm.phone stays "555-0100", unless some other code copies it across. With a watcher in place, the form holds "555-0199" as soon as the text changes.

I want the phone field to work like its neighbours: an inverse listener held in a field of the binding and attached next to the other watchers. AccountToggleListener chooses its behaviour by a kind number, and a further kind would mean teaching that class about phones as well. A small InverseBindingListener declared here keeps the write-back beside the wiring that uses it. It reads the text through TextViewBindingAdapter, which already attaches the watchers.

The listener has to tolerate a missing view model and a missing form, since text can change while either is absent; in both cases it drops the edit. Clearing the field stores an empty string, not null. The same can happen if the binding moves from a profile with a number to one whose phone is null, because the watcher is then already attached and sees the text being cleared. Code that treats null and empty phones differently should be checked for that.

I leave form validation alone: the listener only stores the value, and whether a phone edit should also trigger validation is a separate question. A test should run a pass with a form attached, change the phone text and expect ProfileForm.phone to match, then clear it and expect "". It should also change the text with no view model set and expect no exception, and confirm that a phone edit leaves the form's other fields as they were.

@@ -29,6 +29,7 @@
 import app.listeners.TaggedHolder;
 import com.garnonix.c3po.GarnoNixApp;
 import com.garnonix.c3po.R;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import com.garnonix.c3po.ui.viewmodel.account.ProfileViewModel;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -62,6 +63,21 @@
      * shows dateOfBirth.
      */
     public AccountToggleListener textChangeListener = new AccountToggleListener(this, 1);
+
+    /**
+     * Reads phoneField back into ProfileForm.phone; without a view model or a form the edit is
+     * dropped.
+     */
+    public InverseBindingListener phoneChangeListener = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            final ProfileViewModel viewModel = AccountSettingsBinding.this.viewModel;
+            final ProfileForm uiModel = viewModel != null ? viewModel.getUiModel() : null;
+            if (uiModel != null) {
+                uiModel.phone = TextViewBindingAdapter.getTextString(phoneField);
+            }
+        }
+    };
 
     /**
      * Bit 0x1 is the view model, and bit 0x2, set by invalidateAll(), also rewires the listeners.
@@ -218,6 +234,7 @@
             TextViewBindingAdapter.setTextWatcher(super.firstNameField, null, null, null, this.firstNameChangeListener);
             TextViewBindingAdapter.setTextWatcher(super.lastNameField, null, null, null, this.lastNameChangeListener);
             TextViewBindingAdapter.setTextWatcher(super.emailField, null, null, null, this.emailChangeListener);
+            TextViewBindingAdapter.setTextWatcher(super.phoneField, null, null, null, this.phoneChangeListener);
             TextViewBindingAdapter.setTextWatcher(super.errorText, null, null, null, this.textChangeListener);
         }
     }
